The installer tests only check that the installer run creates a file at tomcat/conf/web-author.keystore. They never look at what is in it. A run that writes an empty or broken file there would pass. Nothing checks that a run keeps a keystore left by an earlier install, and replacing it would change the server's key pair.

The keystore from an installer run should get the same checks as one from generateKeystore. A test should pin down that an existing keystore in tomcat/conf survives a run byte for byte, with or without a terminal. Alias, key and certificate checks should go a step further than today.

Today one test checks the keystore itself. makesAVerifiedKeystoreAndKeepsAnExistingOne calls EntryPoint.generateKeystore on a file in the temporary folder. It runs KeystoreVerifier on it and loads it as JKS with the store password changeit. It takes the certificate under the alias web-author and checks a 2048-bit RSA modulus and a span of 3650 days between notBefore and notAfter. After that it writes plain bytes over the file, calls generateKeystore again and checks the bytes are unchanged. That covers the static helper well.

The installer run is another matter. asksForTheAdminAccountInATerminal starts EntryPoint as a separate JVM in the install folder. Its only keystore check is assertTrue(Files.exists(...)) on tomcat/conf/web-author.keystore. If the installer wrote a zero-byte file there, the file exists and the test passes. The same is true if it wrote a keystore under another alias, another store password or a 1024-bit key. The real output of the program, the file Tomcat will read, is checked less than the output of a helper that the program probably calls.

The second gap is an install folder that already has a keystore. The direct test shows that generateKeystore leaves an existing file alone, but no test puts a keystore into tomcat/conf before an installer run. An installer that deleted and regenerated the keystore on every start would pass every test here. Take a folder where tomcat/conf/web-author.keystore already holds a keystore. Under the present tests nothing checks what a run does to it. Under the new test, the bytes read before the run must equal the bytes read after it. That matters to users: a regenerated keystore means a new self-signed certificate, and any exception a browser or client stored for the old one stops matching.

I want the installer's keystore checked exactly as the direct one is, so the keystore assertions move into one private static helper, assertWebAuthorKeystore(File). A copy of the fourteen lines in the terminal test would drift. The helper runs KeystoreVerifier, loads the store as JKS with changeit, and checks the alias, the key size and the 3650 days, all as the direct test does today. The direct test then calls the helper and keeps its second half about the overwritten file unchanged. The terminal test replaces Files.exists with the helper on the installer's file. A missing file still fails, now at the FileInputStream or the verifier, so no check gets weaker.

The helper also does a little more than the old lines. First, keyStore.isKeyEntry("web-author") must be true. A web server needs the private key, and a trusted-certificate entry under that alias would load and hand back a certificate just the same. Second, the certificate must be self-signed. Its issuer principal must equal its subject principal, and certificate.verify with its own public key must succeed. Third, certificate.checkValidity() must pass, so the current time lies between notBefore and notAfter. A certificate dated in the future, or one whose 3650 days had already passed, would satisfy the span check alone. I am fairly sure generateKeystore makes a self-signed certificate with a key entry, since nothing here supplies a signing authority and the keystore is made offline on the user's machine. Still, that is an inference about the helper, and the first run of these tests settles it.

checkValidity could clash with a certificate whose notBefore is the moment of generation. It does not, because the check runs after generation, and checkValidity only requires now to be at or after notBefore. If generateKeystore backdates notBefore a little, the 3650-day span check is unaffected. toDays truncates, so any span from 3650 days up to just under 3651 still gives 3650, as the existing comment says.

For the existing-keystore case I do not write junk bytes into tomcat/conf, as the direct test does with "kept as it is". The installer may well open the keystore after it decides to keep it, for instance to show or check its certificate. Junk bytes would then fail the run for a reason that has nothing to do with keeping the file. Instead, the test calls EntryPoint.generateKeystore on tomcat/conf/web-author.keystore, reads the bytes, runs the installer and compares the bytes. A freshly generated keystore would have a different key pair and so different bytes, so byte equality is a sharp check. It also calls assertWebAuthorKeystore on the kept file, which is cheap and shows the file is still a usable keystore.

The new test runs without the users placeholder, so the keystore question is separate from the admin account. It calls shiroUsersFile() only for its side effects, creating the users folder and tomcat/conf, and writes no users file. That matches the fileExists false case of asksNothingWithoutThePlaceholder, which already shows such a run exits with 0 without a terminal. It is parameterised on inTerminal with ValueSource booleans, as leavesThePlaceholderWhenTheAnswersEnd is, so the pseudo-terminal path through script is covered too. The typed input is empty, and closing stdin gives end of input if anything were asked.

The test also asserts that the output has no "Admin user name" and that the users file still does not exist afterwards. These are the same checks asksNothingWithoutThePlaceholder makes. Here they show that the terminal run really took the no-placeholder path and did not stop at a prompt that happened to succeed.

One alternative is to check the installer's keystore through a known certificate fingerprint or an exact subject name. Nothing in these tests fixes a subject name, and I do not want to invent one. Subject-equals-issuer and the self-verification say what matters without tying the test to a string. Another alternative is to drop the direct generateKeystore test once the installer's keystore is checked. I keep both: the direct one fails faster and says which layer broke, and only it pins down that generateKeystore leaves arbitrary bytes alone.

Two other places follow from this. The new helper uses PublicKey, so that import joins the other java.security imports. The comment at the top of the class lists "keystore creation" among what is covered. It now has to say that the keystore from generateKeystore and from an installer run is checked, and that an existing keystore survives both, or it no longer describes the tests. KeystoreVerifier lives elsewhere in the test sources, probably in the same package, and is called exactly as before.

The helper goes at the end of the class after runInstaller. The new test goes after the placeholder tests and before shiroUsersFile, next to the other runs of the installer. The old comment about the store password and alias moves into the helper with the loading code, so it stays next to the lines it describes. No test loses a check: makesAVerifiedKeystoreAndKeepsAnExistingOne checks everything it did plus the key entry, self-signature and current validity. asksForTheAdminAccountInATerminal now needs a real keystore where it needed only a file.

@@ -3,8 +3,9 @@
  * starting it as a separate JVM in a temporary install folder with typed answers on its input.
  * shiroUsersFile finds the users file path inside EntryPoint's class bytes and prepares its
  * folders. runInstaller runs the process and returns its merged output. The tests cover Java
- * version parsing, keystore creation, and whether the Shiro users placeholder is replaced, kept or
- * never asked for.
+ * version parsing, the keystore that generateKeystore and an installer run write, that an existing
+ * keystore survives both, and whether the Shiro users placeholder is replaced, kept or never asked
+ * for. assertWebAuthorKeystore holds the keystore checks that both kinds of test share.
  */
 package com.valtevik.webapp.allplatforms;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Properties;
@@ -58,20 +60,7 @@
   void makesAVerifiedKeystoreAndKeepsAnExistingOne() throws Exception {
     File keystoreFile = installFolder.resolve("web-author.keystore").toFile();
     EntryPoint.generateKeystore(keystoreFile);
-    new KeystoreVerifier(keystoreFile).canLoadWithoutPassword();
-    KeyStore keyStore = KeyStore.getInstance("JKS");
-    try (InputStream in = new FileInputStream(keystoreFile)) {
-      // The keystore is read back as JKS with this store password, to reach the certificate under
-      // the alias web-author.
-      keyStore.load(in, "changeit".toCharArray());
-    }
-    X509Certificate certificate = (X509Certificate) keyStore.getCertificate("web-author");
-    assertEquals(2048, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
-    // toDays truncates, so the span must lie between 3650 and 3651 days: 3650 × 86,400,000 ms
-    // gives 3650.
-    long validDays = TimeUnit.MILLISECONDS.toDays(
-        certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime());
-    assertEquals(3650, validDays);
+    assertWebAuthorKeystore(keystoreFile);
 
     // A second call on a file that already exists must leave its bytes alone, even when they are
     // not a keystore.
@@ -92,7 +81,9 @@
 
     assertTrue(output.contains("Administrator user name cannot be empty !"), output);
     assertTrue(output.contains("Passwords do not match, try again !"), output);
-    assertTrue(Files.exists(installFolder.resolve("tomcat/conf/web-author.keystore")));
+    // The installer's keystore must pass the same checks as one made by generateKeystore, not
+    // merely exist.
+    assertWebAuthorKeystore(installFolder.resolve("tomcat/conf/web-author.keystore").toFile());
     String written = new String(Files.readAllBytes(usersFile), StandardCharsets.ISO_8859_1);
     assertTrue(written.startsWith("[main]"), written);
     assertFalse(written.contains("${installer"), written);
@@ -139,6 +130,26 @@
     // leaves the file as it was, byte for byte.
     assertTrue(output.contains("the account is not set up"), output);
     assertArrayEquals(content, Files.readAllBytes(usersFile));
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void keepsAKeystoreThatIsAlreadyInstalled(boolean inTerminal) throws Exception {
+    // Only the folders are made: no users file, so no account is asked for.
+    Path usersFile = shiroUsersFile();
+    // A keystore left by an earlier install holds a key pair that a new run must not replace:
+    // certificates already accepted for it would stop matching. A real keystore, not junk bytes,
+    // lets the installer read it if it wants to.
+    File keystoreFile = installFolder.resolve("tomcat/conf/web-author.keystore").toFile();
+    EntryPoint.generateKeystore(keystoreFile);
+    byte[] existing = Files.readAllBytes(keystoreFile.toPath());
+    String output = runInstaller(inTerminal, "");
+    // Nothing is asked, in a terminal or not, and the users file is still not there.
+    assertFalse(output.contains("Admin user name"), output);
+    assertFalse(Files.exists(usersFile));
+    // A regenerated keystore has a new key pair and so different bytes.
+    assertArrayEquals(existing, Files.readAllBytes(keystoreFile.toPath()));
+    assertWebAuthorKeystore(keystoreFile);
   }
 
   /**
@@ -192,4 +203,37 @@
     assertEquals(0, process.exitValue(), output.toString());
     return output.toString();
   }
+
+  /**
+   * Check that the file is the keystore the installer makes: JKS under the store password changeit,
+   * with a private key and a self-signed 2048-bit RSA certificate under the alias web-author, valid
+   * now and for 3650 days.
+   */
+  private static void assertWebAuthorKeystore(File keystoreFile) throws Exception {
+    new KeystoreVerifier(keystoreFile).canLoadWithoutPassword();
+    KeyStore keyStore = KeyStore.getInstance("JKS");
+    try (InputStream in = new FileInputStream(keystoreFile)) {
+      // The keystore is read back as JKS with this store password, to reach the certificate under
+      // the alias web-author.
+      keyStore.load(in, "changeit".toCharArray());
+    }
+    // The alias holds a private key with its certificate, not a certificate alone: the server
+    // needs the key to answer TLS connections.
+    assertTrue(keyStore.isKeyEntry("web-author"));
+    X509Certificate certificate = (X509Certificate) keyStore.getCertificate("web-author");
+    PublicKey publicKey = certificate.getPublicKey();
+    assertEquals(2048, ((RSAPublicKey) publicKey).getModulus().bitLength());
+    // Self-signed: the issuer is the subject, and the certificate's own key checks its signature.
+    // verify throws when the signature does not match.
+    assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+    certificate.verify(publicKey);
+    // checkValidity throws unless the current time lies between notBefore and notAfter, which the
+    // span below does not show on its own.
+    certificate.checkValidity();
+    // toDays truncates, so the span must lie between 3650 and 3651 days: 3650 × 86,400,000 ms
+    // gives 3650.
+    long validDays = TimeUnit.MILLISECONDS.toDays(
+        certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime());
+    assertEquals(3650, validDays);
+  }
 }
